The adapter accepts any int as a selector, and every value outside 0 to 8 quietly falls through to the exercise suggestion chip. A mistyped selector then fails later with a confusing cast error during composition, or renders the wrong screen without any error. Out-of-range selectors should be rejected with a clear message when the adapter is created.

Today both constructors store `selector` as given. `invoke` switches on it with explicit cases 0 to 7 and a `default` that calls `SmartRecCardKt.recomposeExerciseSuggestionChip`, casting `first` to `SmartRecommender.ExerciseSuggestion`. A selector of 9 or -1 therefore does not fail where the mistake is made. It fails only when the composable runs, as a ClassCastException on `first`, far from the code that built the adapter. If `first` happens to be an `ExerciseSuggestion`, it does not fail at all and draws the chip in place of the intended screen.

I want the check at construction, not inside `invoke`. The fields are `public final`, so a selector that passes the constructor can never change afterwards. One check per instance then covers every later recomposition, and the stack trace points at the caller that chose the bad value. Throwing from the `default` branch would still fail late, inside composition. It would also make selector 8 a separate case just so the default can throw, and the check would run on every recomposition.

I add a public constant for the number of targets, 9, and a small static helper. The helper throws IllegalArgumentException unless 0 <= selector < 9 and returns the value otherwise, so both constructors can write `this.selector = checkSelector(selector)`. The exact wording of the invoke comment, that "a selector of 8, or any other value" reaches the chip, would become false. I reword it to say that 8 reaches the chip and the constructors reject everything else. Nothing about the casts, the argument order or the Composer and changed handling changes. Any caller that passes a selector from 0 to 8 behaves exactly as before.

Take an adapter built with a KVStore and selector 9. Today construction succeeds and the first `invoke` throws a ClassCastException when it casts the KVStore to `ExerciseSuggestion`. With the check, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 8, was 9". Selector 8 with a suggestion still constructs and renders the chip. Tests should pin -1, 9 and 0 to 8 through both constructors.

@@ -27,12 +27,23 @@
     public final int index;
     public final Object second;
 
+    /** Number of screen functions a selector can pick; valid selectors are 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 9;
+
+    private static int checkSelector(final int selector) {
+        if (selector < 0 || selector >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (TARGET_COUNT - 1) + ", was " + selector);
+        }
+        return selector;
+    }
+
     /**
      * The parameter order is the reverse of the field names: the f_2 parameter becomes first and
      * the leading object becomes second.
      */
     public ComposableAdapter(final Object second, final f_2 first, final int index, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.second = second;
         this.first = first;
         this.index = index;
@@ -43,7 +54,7 @@
      * becomes second.
      */
     public ComposableAdapter(final Object first, final p2.a_2 second, final int index, final int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.first = first;
         this.second = second;
         this.index = index;
@@ -56,8 +67,8 @@
         // unboxing null throws NullPointerException.
         final Composer cmp = (Composer) composer;
         final int chg = (Integer) changed;
-        // Selectors 0 to 7 are explicit. A selector of 8, or any other value, reaches the exercise
-        // suggestion chip.
+        // Selectors 0 to 7 are explicit. Selector 8 reaches the exercise suggestion chip; the
+        // constructors reject every other value, so no other selector gets here.
         switch (selector) {
             case 0:
                 return BarcodeFlowKt.showManualBarcodeDialog(
